Some kinds of WatchViewProvider inflate a ViewStub the first time their view is requested, so code that only wants to hide or skip an unused view ends up creating it. Callers need to learn whether that inflation is still outstanding without triggering it.

The class comment describes three sorts of kind: a lookup by id, a ViewStub that is inflated on first use and looked up afterwards, and a layout inflated from a Context. The provider's way to its view is get(), and for the stub kinds that call has a side effect on the view tree. A caller that wants to hide an optional view only if it already exists cannot ask first; the question itself builds the view.

I add a query, hasPendingStub(), that answers for the provider's own kind. The stub ids belong to this class, so making callers search the root themselves would spread those ids around. A flag set by get() would be wrong too: another provider with the same kind and root may have inflated the stub already, and nothing is cached here. Since inflating a ViewStub removes it from its parent, looking for the stub in the root gives the current answer each time.

Take kind 9 with a root that still holds the stub 2131433026. Today the caller calls get() and the layout is inflated whether it was wanted or not. With the query it gets true and the stub stays in place; once get() has run, the same query gives false. For kind 1 the answer is false at once, and source, a Context there, is never cast to a Lazy.

Kinds 3, 6 and 7 reach their Lazy through a ServiceHolder, while kind 9 holds it directly, so the shared lookup takes the Lazy as an argument. The query does resolve the Lazy, which probably creates the root if nobody has asked for it yet; that has to be accepted, because the stub lives inside that root. The constructor and the signature of get() stay as they are. A test should pin true before and false after get() for each of the four stub kinds, that the query leaves the stub in its parent, and false for a Context kind.

@@ -2,7 +2,8 @@
  * Returns one view per kind, with the kind fixed at construction. Most kinds find a view by id
  * inside a root taken from a Lazy. Some inflate a ViewStub on first use and later look up the view
  * that replaced it. The rest inflate a layout from a Context with no parent. Each get() repeats
- * its lookup or inflation, and nothing is cached here.
+ * its lookup or inflation, and nothing is cached here. hasPendingStub() tells whether the next
+ * get() would inflate a ViewStub, without inflating that stub.
  */
 package unnamed;
 
@@ -31,6 +32,27 @@
     public WatchViewProvider(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Only kinds 3, 6, 7 and 9 start from a ViewStub. The stub leaves its parent once inflated, so
+    // finding it in the root means that get() has yet to inflate it. Other kinds return false.
+    public boolean hasPendingStub() {
+        switch (kind) {
+            case 3:
+                return isInRoot(((ServiceHolder) source).component, 2131430891);
+            case 6:
+                return isInRoot(((ServiceHolder) source).component, 2131433039);
+            case 7:
+                return isInRoot(((ServiceHolder) source).component, 2131433035);
+            case 9:
+                return isInRoot(source, 2131433026);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInRoot(Object lazyRoot, int id) {
+        return ((View) ((Lazy) lazyRoot).a()).findViewById(id) != null;
     }
 
     @Override
